The watch timer on the ad image screen keeps running when the screen is not visible. If a viewer taps Next or Previous and then switches to another app, takes a call or turns the screen off, the countdown carries on in the background. The next image, or the rating screen, then unlocks without the image having been on screen for its watch time. The countdown should stop while the screen is hidden and continue from where it was when the viewer comes back. Watch time should only count while the image is actually shown.

The countdown is a Runnable stored in updateTimerThread and posted on customHandler. Next and Previous each build one and post it straight away. Every run increments timer_counter, sets the progress bar, and posts itself again one second later with postDelayed, until timer_counter reaches progress_time. On the following run the else branch resets timer_counter to 0, moves imageCounter, and either shows the new image or opens RatingActivity. Nothing in the activity lifecycle touches this chain. A Handler on the main looper keeps delivering messages while the activity is paused or stopped, so the ticks continue when the user is somewhere else.

The only places the chain is cut today are the two back paths, the Back text view and onBackPressed. Both set isBack and call removeCallbacks(updateTimerThread), and both leave the screen for good. Nothing covers "gone for a while, coming back", and that is the case where the watch requirement can be sidestepped. The whole point of progress_time is that each image stays in front of the viewer for that many seconds before the navigation comes back.

I want the countdown to freeze in onPause and continue in onResume. removeCallbacks(updateTimerThread) is already how this class stops the chain, and updateTimerThread always holds the runnable from the latest click. So pausing means removing it, and resuming means posting the same runnable again. timer_counter and imageCounter are fields, so the progress reached before the pause is kept and nothing has to be saved separately. The progress bar also keeps its value and visibility, because the pause changes no views.

I could pause unconditionally by calling removeCallbacks whenever onPause runs. The problem is onResume: it has to know whether a countdown was interrupted. Otherwise it would post a runnable that has already finished, and that would run the else branch a second time. Look at how the runnable behaves after it completes. timer_counter is 0, which is less than progress_time, so a stray post would start a fresh countdown and move imageCounter again with no click. So I track two booleans. isCountdownRunning becomes true when a click posts the runnable and false in the else branch, where timer_counter is reset. isCountdownPaused is set only when onPause actually stops a running countdown, and onResume clears it before posting again. onResume posts only when isCountdownPaused is true.

When resuming, I use postDelayed with 1000 rather than post. The runnable increments timer_counter at the start of each second it covers. The first tick happens at once, so with watch_time "5" the counter is already 1 at time zero. If I posted immediately on return, the viewer would get an increment for the second that was cut short and also for the instant of return. Waiting a full second before the first tick after returning means every increment after the pause comes after a visible second. That costs the viewer at most a fraction of a second and never gives any away.

Here is an example with watch_time "5" and progress_time 5. The user taps Next at time 0. Ticks at 0, 1 and 2 bring timer_counter to 3 and the bar to 60. At 2.5 seconds they switch away and come back a minute later. Today the ticks at 3 and 4 take the counter to 5, and the tick at 5 runs the else branch. The next image is shown, or the rating screen is started, while the app is in the background. With the change, onPause at 2.5 removes the tick due at 3, and timer_counter stays 3. On return at 62.5, ticks at 63.5 and 64.5 bring it to 4 (bar 80) and 5 (bar 100). The switch happens at 65.5, so the image was in front of the viewer for the full five seconds in total.

There are a few edge cases. The back paths call finish, and onPause still runs after that. It may remove the already removed runnable and set isCountdownPaused, which is harmless. I also require !isBack in onResume, so a finishing screen never restarts the chain. When the else branch opens RatingActivity and finishes, it has already cleared isCountdownRunning, so the following onPause does nothing. In the viewStatus "1" branch the countdown has also ended, so the flag is false and leaving and returning does not move imageCounter past the list size. If the user leaves before ever tapping Next, updateTimerThread is null and isCountdownRunning is false, so neither override does anything. Alert dialogs do not pause the activity, so showing one has no effect on this.

The flags have to be maintained in both runnables, since Previous and Next each have their own else branch. I clear isCountdownRunning next to the imageCounter change in each branch, and I set it to true just before each post(updateTimerThread). For Next that post sits inside the online check, so the flag is only set when a countdown actually starts. Both overrides call super, as Activity requires.

A test should drive the activity with watch_time "5". It should click Next, advance the main looper by two seconds, pause, advance a long time, and assert that imageCounter and timer_counter are unchanged and the progress is still 60. After resuming and advancing about three seconds, it should see the next image. A second case should check that pausing and resuming after a countdown has finished posts nothing and leaves imageCounter where it is. A third should check that pausing after Back does not restart anything.

Callers are unaffected. HomeScreen starts this screen with the same extras as before, and an Intent targeting ImageDetailScreen still resolves to this class. The only visible difference is that time spent away from the screen no longer counts toward the watch time.

@@ -71,6 +71,16 @@
 	 * targets the timer that is actually pending.
 	 */
 	private Runnable updateTimerThread;
+	/**
+	 * True from a Next or Previous click until that countdown reaches the watch time, so onPause
+	 * knows whether a tick is pending.
+	 */
+	private boolean isCountdownRunning = false;
+	/**
+	 * Set when onPause stops a running countdown; onResume posts the same runnable again and
+	 * clears it.
+	 */
+	private boolean isCountdownPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,7 @@
 							// Reset before the next click so the following countdown starts from
 							// zero.
 							timer_counter = 0;
+							isCountdownRunning = false;
 							imageCounter = imageCounter - 1;
 							pbWatchTimer.setVisibility(View.INVISIBLE);
 							Log.v("isBack", "" + isBack);
@@ -205,6 +216,7 @@
 				};
 				// post rather than postDelayed, so the first tick happens without a one-second
 				// wait.
+				isCountdownRunning = true;
 				customHandler.post(updateTimerThread);
 
 			}
@@ -239,6 +251,7 @@
 								customHandler
 										.removeCallbacks(updateTimerThread);
 								timer_counter = 0;
+								isCountdownRunning = false;
 								imageCounter = imageCounter + 1;
 								pbWatchTimer.setVisibility(View.INVISIBLE);
 
@@ -288,6 +301,7 @@
 							}
 						}
 					};
+					isCountdownRunning = true;
 					customHandler.post(updateTimerThread);
 				}
 			}
@@ -316,6 +330,28 @@
 		tvNext = (TextView) findViewById(R.id.tv_next);
 		imDisplay = (ImageView) findViewById(R.id.im_detail_description);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the watch timer, so time spent in another app or with the
+		// screen off does not count towards the watch time of the image.
+		if (isCountdownRunning) {
+			customHandler.removeCallbacks(updateTimerThread);
+			isCountdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown continues from the tick it reached. The first tick after returning waits
+		// a full second, so the second that was cut short is not credited.
+		if (isCountdownPaused && !isBack && updateTimerThread != null) {
+			isCountdownPaused = false;
+			customHandler.postDelayed(updateTimerThread, 1000);
+		}
 	}
 
 	@Override
